A mini-program card shared from the app always carries type 0, the release version, so nobody can share a card that opens a trial or preview build while checking a new page. Let code that builds such a card choose the type, with release staying the default.

MinProgramMedia collects the url, image, title, content, path and user name through chained setters, then builds a UMMinExt in createShareAction. The type is the one value a caller cannot influence: createShareAction passes the literal 0 to setMiniProgramType on the media. The media object already accepts a type, so the limit comes only from the class that fills it in, which offers no way to pass one along.

I want the choice to sit where the other card data sits: a private field beside userName and a setter that returns this like its neighbours, so it can appear anywhere in the chain. A second constructor argument would also work, but it would set this value apart from path and userName, which describe the same target. I also don't want to tie the type to a debug build, because a tester may need a trial card and a release card from the same app. An int fits what the media's setter already takes, and I leave it unchecked, just as path and userName are passed through unchecked.

A chain that never mentions the type must behave as it does now. The field is an int that starts at 0, so such a card gets 0 under the present lines and 0 under the new ones. A card meant for the preview version, type 2, has no way to say so today and goes out with 0; with the setter called with 2, the media receives 2. The comment in createShareAction says 0 is always set, which stops being true, so it has to change too.

A test should build one share without choosing a type and one with type 2, call createShareAction on each, and read 0 and 2 back from the media. It still has to be checked that the sending code copies the type from the media into the WeChat object; it probably does, since the media carries the field for that purpose.

@@ -465,6 +465,8 @@
         private String shareContent;
         private String path;
         private String userName;
+        // 小程序类型，默认 0（正式版）
+        private int miniProgramType = 0;
 
         public MinProgramMedia(Activity activity) {
             super(activity);
@@ -493,6 +495,17 @@
 
         public MinProgramMedia setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Chooses which version of the mini-program the card opens. Cards that never call this
+         * open the release version.
+         *
+         * @param miniProgramType 0 正式版，1 开发版，2 体验版
+         */
+        public MinProgramMedia setMiniProgramType(int miniProgramType) {
+            this.miniProgramType = miniProgramType;
             return this;
         }
 
@@ -510,8 +523,8 @@
             minProgram.setDescription(shareContent);
             minProgram.setPath(path);
             minProgram.setUserName(userName);
-            // Type 0 is always set, so every card built here uses that one mini-program type.
-            minProgram.setMiniProgramType(0);
+            // The type is 0, the release version, unless the caller chose another one.
+            minProgram.setMiniProgramType(miniProgramType);
             shareAction.withMedia(minProgram);
             return shareAction;
         }
